The request that deletes goods from the delivery cart lists every entry it is given. A screen holding the whole cart must therefore build a second, trimmed array before it can delete only the ticked lines, or only one shop's lines. A slip in that trimming deletes goods the member wanted to keep.

Let callers hand over the whole cart and say that only checked goods, only one shop's goods, or only goods meeting both conditions are to go. They should also be able to see which goods the request will cover before sending it. Callers who state no condition must get today's request.

The loop in build walks goodsList directly and creates one JSON item for each entry. Nothing between the array and the request decides whether an entry belongs there. The comment on the field says as much: only the entries passed are listed, so the array itself is the whole statement of what gets deleted. That is fine for one known line, but awkward for a cart screen, which naturally holds all lines with their check marks and stores.

The cost falls on the caller. To delete the ticked goods it has to walk the cart, test each entry, collect the matches and size a new array, because the setter takes BLSCartGoods[] and not a list. Each screen that offers this probably repeats the same loop. Getting it wrong is unpleasant here, since an entry too many is an item removed from somebody's cart. The deletion builder is the natural owner of the rule for what goes into a deletion.

I want two conditions, because a cart line carries two facts that matter for this: whether it is checked, and which store it comes from. So I add setCheckedOnly and setSelectedShopCode, both optional and both chainable like the existing setters. When both are set an entry has to satisfy both, which is what "delete the ticked goods of this shop" means. The defaults, false and null, let every entry through.

One alternative is to filter inside setGoodsList and keep only the trimmed array. That would make the result depend on the order of calls: setting the condition after the goods would do nothing. I prefer to keep the array as given and evaluate the conditions when the selection is needed. Another alternative is to put two continue statements straight into the loop in build. It is shorter, but then nobody outside build can learn what was picked.

That last point matters because a selection can come out empty. Today a caller knows the size of its own array; once the builder filters, it no longer does. A public getSelectedGoods returns the entries that will be listed, so a screen can skip the call when nothing is ticked, or show the count in a confirmation. build iterates over the very same method, so the preview and the request cannot drift apart as long as the builder and the goods are not altered in between.

Take an array of three entries: the first checked with shop code "1001", the second unchecked with "1001", the third checked with "1002". Under the present loop all three become items, whatever their check marks. With the new code and no condition set, the result is the same three items in the same order. With setCheckedOnly(true) the first and third are listed. With setSelectedShopCode("1001") it is the first and second, and with both conditions only the first.

If the same array is combined with setSelectedShopCode("9999"), nothing matches and goodsList goes out as an empty array. An empty BLSCartGoods array already leads there today, since the loop simply never runs. I don't want build to throw or return null in that case, because that would invent a new failure for callers to handle. How the server answers an empty deletion still has to be checked, so the comments say plainly that the selection can be empty and that callers can test for it first.

Null handling should stay where it is. A null array still throws NullPointerException from the for-each, which now sits in getSelectedGoods and is reached from the same point in build. The comment on the field names both methods so it stays true. With no condition set, the selection test never touches the entry, so a null entry still fails on getGoods() inside the item loop. The shop condition does call getStore() on entries that may end up left out, so each entry compared needs a store, and the setter's comment says so.

There is a naming trap around shops. The builder already has a kdjShopId for the request itself, while the new condition compares against getStore().getShopCode() of each entry. I call the new setter setSelectedShopCode and state in its comment that kdjShopId plays no part, so that nobody expects setting one to affect the other. The comparison calls equals on the selected code, so an entry whose shop code is null simply doesn't match.

Existing users are unaffected. The search service hands out this builder through its no-argument constructor, and I add no constructor, so that keeps compiling. setGoodsList keeps its signature, and the request id stays "236". The header comment does need attention: it promises one JSON item per array element, which stops being true once a condition is set. The comment above the loop likewise has to speak of selected entries.

Tests should pin down the three-entry example in all four combinations, checking both the members and the order of getSelectedGoods. One case should set the conditions before the goods and another after, with equal results. Another should confirm that an array with no match gives an empty list and that build still completes. Finally, a builder with no condition should produce one item per entry, including for an unchecked one, since that is the behaviour current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that removes chosen goods from a delivery cart. The setters record the cart
- * and member identity plus an array of BLSCartGoods. build writes the top-level fields and one
- * JSON item per array element, stores the object via setEncodedParams with request id 236 and
+ * and member identity plus an array of BLSCartGoods, which may be the whole cart when the goods to
+ * delete are picked by check mark or shop. build writes the top-level fields and one JSON item per
+ * selected element, stores the object via setEncodedParams with request id 236 and
  * delegates to the base build. The item layout matches BLSModifyNumInHomeCartBuilder, and the two
  * requests differ in their request id.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:  从购物车中删除选中的商品（可全部）
  */
@@ -23,10 +27,13 @@
     private String shoppingCartId;//购物车编号
     private String member_token;
     /**
-     * Only the entries passed here are listed, so clearing every line this way means passing every
-     * line. A null array makes the for-each in build throw NullPointerException.
+     * The goods to pick from. Every entry is listed unless checkedOnly or selectedShopCode narrows
+     * the selection, so clearing the cart means passing every line and setting neither. A null
+     * array makes getSelectedGoods, and with it build, throw NullPointerException.
      */
     private BLSCartGoods[] goodsList;
+    private boolean checkedOnly;//是否只删除勾选的商品
+    private String selectedShopCode;//只删除该门店的商品，null表示不限门店
 
     public BLSDeleteGoodsInHomeCartBuilder setKdjShopId(String kdjShopId) {
         this.kdjShopId = kdjShopId;
@@ -59,6 +66,25 @@
         return this;
     }
 
+    /**
+     * When true, entries of goodsList that are not checked are left out of the request. The
+     * default is false, which ignores the check mark.
+     */
+    public BLSDeleteGoodsInHomeCartBuilder setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        return this;
+    }
+
+    /**
+     * Limits the request to entries of goodsList whose getStore().getShopCode() equals this code;
+     * kdjShopId plays no part. Null, the default, accepts every shop. Each entry compared needs a
+     * non-null getStore() result.
+     */
+    public BLSDeleteGoodsInHomeCartBuilder setSelectedShopCode(String selectedShopCode) {
+        this.selectedShopCode = selectedShopCode;
+        return this;
+    }
+
     @Override
     public BLSRequest build() {
         JsonObject jsonObject = new JsonObject();
@@ -71,9 +97,10 @@
         jsonObject.addProperty("shoppingCartId", shoppingCartId);
 
         JsonArray jsonArray = new JsonArray();
-        // Each entry needs non-null getGoods() and getStore() results. Array order is kept, so two
-        // entries give a two-element goodsList in the same order.
-        for(BLSCartGoods cartGoods : goodsList){
+        // Each selected entry needs non-null getGoods() and getStore() results. Array order is
+        // kept, so two selected entries give a two-element goodsList in the same order. An empty
+        // selection gives an empty goodsList, just as an empty array does.
+        for(BLSCartGoods cartGoods : getSelectedGoods()){
             JsonObject goodJsonObj = new JsonObject();
             goodJsonObj.addProperty("goodsId", cartGoods.getGoods().getGoodsId());
             goodJsonObj.addProperty("goodsNumber", cartGoods.getGoodsNumber());
@@ -95,4 +122,26 @@
         setReqId("236");
         return super.build();
     }
+
+    /**
+     * Returns the entries of goodsList that build lists with the current settings, in array order.
+     * The result can be empty, which callers may check before sending the request.
+     */
+    public List<BLSCartGoods> getSelectedGoods() {
+        List<BLSCartGoods> selectedGoods = new ArrayList<BLSCartGoods>();
+        for(BLSCartGoods cartGoods : goodsList){
+            if(isSelected(cartGoods)){
+                selectedGoods.add(cartGoods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    private boolean isSelected(BLSCartGoods cartGoods) {
+        if(checkedOnly && !cartGoods.isChecked()){
+            return false;
+        }
+        return selectedShopCode == null
+                || selectedShopCode.equals(cartGoods.getStore().getShopCode());
+    }
 }
